Every reward-video wrapper reads the provider's current ad instead of the ad it was loaded from. Once a second load starts, an older wrapper that is still cached shows the newer, possibly unloaded ad, and reports that ad's type. Its own loaded video is never shown, even though the wrapper counts as shown. Each wrapper should stay tied to the SDK ad whose load produced it.

Today `GdtAdWrapper` has no state of its own besides what `RewardAdBase` keeps. `getAdType` and `show` both go through `GdtRewardAd.this.rewardAd`. `doLoad` overwrites that field every time it passes the empty-id check. The field's own comment admits this: older wrappers show and type-check the newest ad. That only works while exactly one load is in flight and nothing is cached. The point of a wrapper with a load time, a fetch time and an availability check is that it can sit in a cache while the provider loads again.

Take an example. Load one builds ad A, and A's `onADLoad` hands out wrapper W1. Load two then builds ad B and stores it in the field. If W1 still passes `isAvailable` and gets shown, it calls `B.showAD()`. B may not have loaded or cached yet. W1 is still marked shown, so A's video is lost for good. `getAdType` on W1 likewise maps B's `getRewardAdType`, not A's. With my change, W1 calls `A.showAD()` and reports A's type, whatever the provider loads afterwards.

The fix is to give each wrapper a final reference to its SDK ad, passed in through its constructor. `getAdType` and `show` then use that reference instead of the outer field. I keep the null checks, so a wrapper built without an ad still maps to 5 and only marks itself shown. The harder part is where the reference comes from. The anonymous `RewardVideoADListener` has to be built before the `RewardVideoAD` it belongs to, so `onADLoad` cannot simply name a local ad variable. Reading the field inside `onADLoad` would repeat the bug, because by then the field may already hold a later ad.

So I declare a one-slot final array before the constructor call, assign the new ad to both the field and that slot in one expression, and read the slot in `onADLoad`. `loadAD` is only called after that assignment, so the slot is filled before any callback can fire. I considered a named listener class with a setter, but the holder keeps the change inside `doLoad` and in the file's existing style. The `rewardAd` field stays and is still assigned, since other parts of the provider may rely on it. Its comment and the class comment at the top both describe wrappers reading the current ad, so both need rewording.

The constructor of `GdtAdWrapper` gains a parameter. The class is package-private and inner, and probably only this file creates it, so the only construction site is `onADLoad`. Show, click, completion and close still go through the shared `listener` field. Which wrapper last set the listener is a separate question, and I leave it alone. A test should load twice with the same id, keep the first wrapper, and check that showing it calls `showAD` on the first SDK instance, not the second. It should also check that its `getAdType` follows the first ad's reward type.

@@ -2,8 +2,9 @@
  * Adapts the SDK's RewardVideoAD to AbstractRewardProvider as source type 2. doLoad runs on the
  * executor, creates a RewardVideoAD for adId and calls loadAD; load, cache and error callbacks go
  * to that call's AdLoadListener. Show, click, completion and close go to the listener field, which
- * any GdtAdWrapper's setListener replaces. Wrappers read the provider's current rewardAd, and
- * their availability combines a shown flag with age limits from AdTimeouts.refreshIntervalMs.
+ * any GdtAdWrapper's setListener replaces. Each wrapper shows and type-checks the RewardVideoAD it
+ * was loaded from, and its availability combines a shown flag with age limits from
+ * AdTimeouts.refreshIntervalMs.
  */
 package com.cmcm.ad.reward.provider;
 
@@ -29,15 +30,21 @@
      */
     private AdEventListener listener;
     /**
-     * Replaced on each doLoad that passes the id check, so older wrappers show and type-check the
-     * newest ad.
+     * Replaced on each doLoad that passes the id check; wrappers keep the ad they were loaded from
+     * instead of reading this field.
      */
     private RewardVideoAD rewardAd;
     private String placement;
 
     class GdtAdWrapper extends RewardAdBase {
-        public GdtAdWrapper(String slotId, String thirdId) {
+        /**
+         * The SDK ad whose load produced this wrapper; a later doLoad does not change it.
+         */
+        private final RewardVideoAD ad;
+
+        public GdtAdWrapper(String slotId, String thirdId, RewardVideoAD ad) {
             super(slotId, thirdId, 0);
+            this.ad = ad;
         }
 
         @Override
@@ -51,8 +58,8 @@
          */
         @Override
         public int getAdType() {
-            if (GdtRewardAd.this.rewardAd != null) {
-                int rewardAdType = GdtRewardAd.this.rewardAd.getRewardAdType();
+            if (this.ad != null) {
+                int rewardAdType = this.ad.getRewardAdType();
                 if (rewardAdType == 0) {
                     return 1;
                 }
@@ -65,8 +72,8 @@
 
         @Override
         public void show(Activity activity) {
-            if (GdtRewardAd.this.rewardAd != null) {
-                GdtRewardAd.this.rewardAd.showAD();
+            if (this.ad != null) {
+                this.ad.showAD();
             }
             markShown();
         }
@@ -134,10 +141,13 @@
             loadListener.onFailed(10009, "parameter id is empty in tian ma config");
             return;
         }
-        this.rewardAd = new RewardVideoAD(BaseApplication.getContext(), this.adId, new RewardVideoADListener() {
+        // Holds the ad built here so its load callback wraps this ad, not whatever a later doLoad
+        // has put in rewardAd by then. It is set before loadAD, so callbacks always see it.
+        final RewardVideoAD[] loadedAd = new RewardVideoAD[1];
+        this.rewardAd = loadedAd[0] = new RewardVideoAD(BaseApplication.getContext(), this.adId, new RewardVideoADListener() {
             public void onADLoad() {
                 if (loadListener != null) {
-                    loadListener.onAdLoaded(new GdtAdWrapper(GdtRewardAd.this.placement, GdtRewardAd.this.adId));
+                    loadListener.onAdLoaded(new GdtAdWrapper(GdtRewardAd.this.placement, GdtRewardAd.this.adId, loadedAd[0]));
                 }
             }
 
